Locations are printed as five comma-separated numbers: level, region x, region y, local x and local y. Nothing reads that form back, and no constructor builds a location from region and local parts, so a coordinate copied from a debug print or a log has to be converted to absolute x and y by hand before it can be used. Add a way to turn the printed form back into an equal location and to build one directly from the five parts. Malformed or out-of-range text should be rejected rather than produce a location that packs into overlapping bits.

Today the class turns a location into text in four places, toString and the three toDisplayString variants, all with the same expression. It prints the level, then x >> 6 and y >> 6, then x & 63 and y & 63. That is a region-and-local view of the absolute coordinates. The only ways in are the packed int, the three absolute coordinates, or a CameraData. So the text the class writes is a dead end. Anyone holding "0,50,50,5,20" has to multiply by 64 and add the local part themselves before calling the three-argument constructor.

I want two things. The first is a five-argument constructor that takes level, region x, region y, local x and local y. It should rebuild the absolute coordinates as (region << 6) + local and delegate to the existing three-argument constructor. That keeps all the stored-field encoding in one place rather than repeating the multipliers. The second is a static parse that splits the text on commas, reads five integers and hands them to that constructor. Since the three-argument constructor is already what callers use to build a location from plain level, x and y, going through it guarantees that the parsed result compares equal to, and hashes like, a location built the normal way.

I considered making the inverse accept a packed-style string, or teaching it to read several formats. That would invent a format the class never writes. Matching exactly what toString produces is the useful round trip. The toDisplayString methods share the same expression, so one parser covers all of them.

Validation needs care, because packed assumes level 0-3 and x and y in 0-16383 and masks nothing before shifting. Its own comment says larger values would overlap neighbouring bits, and hashCode is that packed value. So parse rejects a level outside 0-3 and a region outside 0-255, since 255 * 64 + 63 is 16383. It also rejects a local part outside 0-63, because a local of 64 would silently carry into the next region and the text would not round-trip. I return null rather than throw, so a caller pasting arbitrary text gets a simple check. A null input, a part count other than five and a NumberFormatException all give null as well. Each part is trimmed so "0, 50, 50, 5, 20" also works. String.split drops trailing empty strings, so "0,50,50,5," yields four parts and is rejected by the length check, which is what I want.

The five-argument constructor itself does no range checks. That matches the existing three-argument constructor, which accepts anything. Callers that build from trusted numbers keep the same freedom, and only the text path is strict.

Here is an example with a location built as level 0, x 3205, y 3220. toString prints "0,50,50,5,20", since 3205 >> 6 is 50 and 3205 & 63 is 5, and 3220 >> 6 is 50 and 3220 & 63 is 20. Today there is no way back from that string. With the change, parse gives regions 50 and 50 with locals 5 and 20, so x = 3200 + 5 = 3205 and y = 3200 + 20 = 3220. That is equal to the original, with the same packed value. The text "1,50,50,64,0" returns null because the local x is 64. "0,256,0,0,0" returns null because it would need x 16384, which spills into the level bits when packed.

Nothing existing changes behaviour. The text format, packed layout, constructors and static helpers stay as they are, so every current caller compiles and gets the same results. I only add members and correct the class comment, which currently lists the three ways to create a value, and the toString comment, which should mention that the form can now be read back.

A test should pin the round trip for a few locations, including level 3, x 16383 and y 0, checking equals and packed. It should check whitespace tolerance, and it should check null for wrong part counts, non-numeric parts, level 4, region 256 and local 64.

@@ -1,8 +1,9 @@
 /**
  * Stores a level, x and y and converts between that triple and the single packed int laid out at
- * packed(int). Values come from a packed int, explicit coordinates or a CameraData, whose x and y
- * are shifted right by 9. Equality, hashing and the text form all derive from the three stored
- * coordinates, with hashCode equal to the packed form. The class also hosts unrelated static
+ * packed(int). Values come from a packed int, explicit coordinates, region and local parts, the
+ * text form read back by parse, or a CameraData, whose x and y are shifted right by 9. Equality,
+ * hashing and the text form all derive from the three stored coordinates, with hashCode equal to
+ * the packed form. The class also hosts unrelated static
  * helpers: script ops, a day-to-millis conversion, clearing loaded regions and summing slot
  * amounts.
  */
@@ -30,6 +31,12 @@
         this.y = by * 2001522401;
     }
 
+    public PlayerLocation(int lvl, int regionX, int regionY, int localX, int localY) {
+        // Inverse of the text form: x and y are rebuilt as region * 64 + local, so region 50 with
+        // local 5 gives 3205. No range checks here, like the three-coordinate constructor.
+        this(lvl, (regionX << 6) + localX, (regionY << 6) + localY);
+    }
+
     /**
      * Compares all three coordinates; equals and isEqualTo use the byte overload, which does the
      * same comparison.
@@ -66,7 +73,7 @@
     @Override
     public String toString() {
         // Prints level, then x and y divided by 64, then x and y modulo 64; x 3205 shows as 50 and
-        // 5.
+        // 5. parse reads this form back into an equal location.
         return 382200297 * this.level + "," + (this.x * -1311746247 >> 6) + "," + (this.y * -1935870687 >> 6) + "," + (-1311746247 * this.x & 63) + "," + (-1935870687 * this.y & 63);
     }
 
@@ -140,6 +147,28 @@
 
     public String toDisplayString3() {
         return 382200297 * this.level + "," + (this.x * -1311746247 >> 6) + "," + (this.y * -1935870687 >> 6) + "," + (-1311746247 * this.x & 63) + "," + (-1935870687 * this.y & 63);
+    }
+
+    /**
+     * Reads the five-part text form written by toString and the toDisplayString methods back
+     * into a location. Returns null unless the text holds five comma-separated integers with the
+     * level in 0-3, each region in 0-255 and each local part in 0-63, so the result always packs
+     * without overlapping bits.
+     */
+    public static PlayerLocation parse(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length != 5) return null;
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 3) return null;
+        if (values[1] < 0 || values[1] > 255 || values[2] < 0 || values[2] > 255) return null;
+        if (values[3] < 0 || values[3] > 63 || values[4] < 0 || values[4] > 63) return null;
+        return new PlayerLocation(values[0], values[1], values[2], values[3], values[4]);
     }
 
     static final void runMinimapOp(ScriptState context, int dummy) {
